A request started from a fragment is always sent again after an error, up to two more times. That suits reads, but a request that saves something can be carried out more than once when only the reply is lost. Callers that already choose the progress flag should also be able to say how many resends are allowed, including none, with or without their own error handling. Existing calls keep two.

Both forms of launchRequest that take isProgress build the same chain: subscribe on the io scheduler, observe on the main thread, then retry(2L). The count is a literal inside the method, so a fragment can decide about the progress flag and its callbacks but not about resending. retry subscribes to the source again on any error, whatever the request does on the server. For a read that is harmless, but for a write it is a guess that the first attempt had no effect, and a timeout after the server has done its work makes that guess wrong.

Take a request that creates a record, where the server stores it each time but every reply is lost. Today one launchRequest call subscribes three times before the subscriber sees the error, so up to three records can exist. With a retry count of 0 the source is subscribed once, the error goes straight to the subscriber, and at most one record exists. With a read whose first attempt fails and whose second succeeds, a caller on the existing signature still gets its data on the second attempt, because that signature passes 2L.

I add the count as a trailing long on a new overload of each of the two forms, and let the present signatures delegate with 2L. Lowering the fixed count for everybody would be simpler, but it would take the second and third attempts away from reads that benefit from them. A separate method without retries would cover only the zero case and would need another copy of the chain. Delegation keeps one chain per form, so the old and new signatures cannot drift apart.

Overload resolution needs a look, since there are now two four-argument forms. One has a consumer in third position and a boolean last, the other a boolean third and a long last, so no argument list fits both. Fragments such as LovePairedFragment pass an observable and lambdas, and those calls bind as before. As far as I know RxJava, retry(0) simply passes the source through and a negative count is rejected with an IllegalArgumentException, so I add no check of my own and document zero as the way to send once. The overload that uses ApiClient.applySchedulers() is not given a count. Its comment refers to the overload above it, which will now be the one with a variable count, so I reword it to state its own two retries.

A test should use an observable that counts subscriptions and always fails. With a count of 0 it should see one subscription and one error callback, with a count of 1 two subscriptions, and through the signature without a count three. The form without an error callback deserves the same subscription counts. The schedulers probably have to be replaced by immediate ones for this to run off a device.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers on the main thread. retry(2L) resubscribes
+     * Runs the request on the io scheduler and delivers on the main thread. It is resubscribed
      * after an error up to two times, so one call makes at most three attempts before the
      * subscriber sees the error. isProgress is handed unchanged to the HttpResultSubscriber
      * constructor.
@@ -127,10 +127,22 @@
                                   androidx.core.util.Consumer<T> successCallback,
                                   androidx.core.util.Consumer<HttpBaseBean> errorCallback,
                                   boolean isProgress) {
+        launchRequest(observable, successCallback, errorCallback, isProgress, 2L);
+    }
+
+    /**
+     * Lets the caller choose how often the request is resubscribed after an error. Pass 0 for
+     * requests that must not be sent twice, such as those that save something on the server.
+     */
+    public <T> void launchRequest(Observable<HttpBaseBean<T>> observable,
+                                  androidx.core.util.Consumer<T> successCallback,
+                                  androidx.core.util.Consumer<HttpBaseBean> errorCallback,
+                                  boolean isProgress,
+                                  long retryCount) {
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
+                .retry(retryCount)
                 .subscribe(new HttpResultSubscriber<T>(isProgress) {
                     @Override
                     protected void onSuccess(T data) {
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Same as the overload above, but threading comes from ApiClient.applySchedulers() and the
-     * subscriber is always built with true.
+     * Takes the same callbacks as the overload above and always allows two retries. Threading
+     * comes from ApiClient.applySchedulers() and the subscriber is always built with true.
      */
     public <T> void launchRequest(Observable<HttpBaseBean<T>> observable,
                                   androidx.core.util.Consumer<T> successCallback,
@@ -180,10 +192,20 @@
     public <T> void launchRequest(Observable<HttpBaseBean<T>> observable,
                                   androidx.core.util.Consumer<T> successCallback,
                                   boolean isProgress) {
+        launchRequest(observable, successCallback, isProgress, 2L);
+    }
+
+    /**
+     * Default error handling with a retry count chosen by the caller; 0 sends the request once.
+     */
+    public <T> void launchRequest(Observable<HttpBaseBean<T>> observable,
+                                  androidx.core.util.Consumer<T> successCallback,
+                                  boolean isProgress,
+                                  long retryCount) {
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
+                .retry(retryCount)
                 .subscribe(new HttpResultSubscriber<T>(isProgress) {
                     @Override
                     protected void onSuccess(T data) {
